On keyboard devices, the product shortcut key only does something the first time. Tapping the product tab again while it is already open tells the product list it was reselected, but pressing the product key again has no effect, so an operator working from the keys has to reach for the screen to get the same result.

Pressing the product key while the product tab is already selected should behave like tapping that tab again. The first press should still just open the tab, touch should keep working as it does now, and the other tab shortcuts should not change.

The product tab has two ways in, and they disagree about what a repeat means. `onProductTouch` looks for `ACTION_UP` while `productListSelected` is true and, if the current fragment is a `MainProductListFragment`, calls its `onTabReselected`. `onProductKey` only calls `checkButton(binding.productRadioButton)`, and `checkButton` acts only when the button is not checked. A second press of the key therefore falls through without reaching the product list.

Take the product tab open and key 194 pressed. Today `radioButton.isChecked()` is true, the condition in `checkButton` is false, and nothing happens. A finger lifted on the same tab in the same state has `productListSelected` true and reaches `onTabReselected`. After the change the key press sees `productListSelected` true and reaches `onTabReselected` as well, provided the list has a view. With another tab open and its flag false, key 194 still goes to `checkButton`, which checks the button exactly as it does now.

The tempting place for this is `checkButton` itself, with an else branch for a button that is already checked. I don't want that, because the cart, order and customer keys probably share that helper, and only the product list has a reselect action here. Giving the others a repeat behaviour would be a different request. Re-running the whole tab selection is no better: it would show the tab again rather than tell the open list that it was chosen twice, which is what touch does.

So the decision belongs in `onProductKey`, and the fragment check with the `onTabReselected` call moves into a small method that both inputs use. Touch keeps its own condition, `ACTION_UP` together with `productListSelected`, and still returns false so the radio button handles the event. Sharing the call means that whatever reselecting the product list comes to mean later, the key and the finger stay in step.

The order of the test matters in `onProductKey`. Checking the button probably sets `productListSelected` before `setChecked` returns, through the radio group's listener. If I called `checkButton` first and looked at the flag afterwards, the very first press would both open the tab and count as a repeat. Reading the flag first and returning straight after `checkButton` keeps opening and reselecting apart.

A key can be pressed twice much faster than a tab can be tapped twice, and the fragment for a newly chosen tab is probably attached asynchronously. In that gap the flag can already be true while the list has no view. I therefore have the key path ask for a non-null `getView()` on `currentFragment` before passing the repeat on; a press that lands too early is simply dropped. I leave this check out of the touch path, so touch keeps the conditions it has today.

One thing still has to be checked on a device: that the key handler runs this callback once per physical press, and not on both key down and key up. The tab callbacks tolerate being run twice today, since checking a checked button does nothing, but a repeat would now count as a reselect. The name `addSingleCallback` suggests one call per press. Holding the key down deserves the same look. Several comments also need to follow the behaviour: the one on `productListSelected`, the key summary in `initKeyHandler`, the remark above `onProductTouch` that only taps cause a reselect, and the one in `checkButton` saying a repeated shortcut does nothing at all.

A test should start from another tab, send the product key once, and expect the product button to be checked with no `onTabReselected` call. A second press, once the list has its view, should give exactly one call. A second press before the view exists should give none and should not throw. For touch, `ACTION_UP` on the selected tab should still give one call and `ACTION_DOWN` none. Pressing the cart key while the cart tab is open should still do nothing.

@@ -103,8 +103,8 @@
      */
     private BaseFragment currentFragment;
     /**
-     * True only while the product tab is selected, so that onProductTouch can tell a repeat tap
-     * from the first one.
+     * True only while the product tab is selected, so that onProductTouch and onProductKey can
+     * tell a repeat tap or key press from the first one.
      */
     private boolean productListSelected = false;
     /**
@@ -233,7 +233,8 @@
     private void initKeyHandler() {
         // Built only on keyboard devices where userManager.hasFunction(8192) is false. Key 193
         // selects cart, 191 order, 192 customer, 194 product, and 196 requests recording
-        // permission.
+        // permission. Pressing 194 again on the selected product tab acts like tapping that tab
+        // again.
         if (DeviceUtils.FeatureFlags.isKeyboardDevice() && !userManager.hasFunction(8192)) {
             keyHandler = new KeyHandler(this)
                     .addSingleCallback(193, false, this::onShoppingCartKey)
@@ -266,15 +267,12 @@
 
     /**
      * The touch listener runs before the button's own click handling, so productListSelected is
-     * still false on the tap that first selects the tab. Only taps on an already selected product
-     * tab call onTabReselected.
+     * still false on the tap that first selects the tab. Only a tap on an already selected product
+     * tab counts as a reselection; onProductKey does the same for the hardware key.
      */
     private boolean onProductTouch(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && productListSelected) {
-            if (currentFragment instanceof MainProductListFragment) {
-                MainProductListFragment mainProductListFragment = (MainProductListFragment) currentFragment;
-                mainProductListFragment.onTabReselected();
-            }
+            reselectProductTab();
         }
         // Returning false leaves the event unconsumed, so the radio button still handles the touch
         // normally.
@@ -625,7 +623,8 @@
     }
 
     private void checkButton(AppCompatRadioButton radioButton) {
-        // Unlike showFragmentTab, a shortcut for the tab already selected does nothing at all.
+        // Unlike showFragmentTab, this does nothing when the tab is already selected. onProductKey
+        // deals with a repeat press of the product key before it gets here.
         if (!radioButton.isChecked()) {
             radioButton.setChecked(true);
         }
@@ -649,7 +648,26 @@
     }
 
     private void onProductKey() {
-        checkButton(binding.productRadioButton);
+        // The flag is read before the button is checked, because checking it sets the flag and the
+        // first press would then count as a repeat.
+        if (!productListSelected) {
+            checkButton(binding.productRadioButton);
+            return;
+        }
+        // The tab is shown asynchronously, so a quick second press can arrive before the product
+        // list has its view; such a press is dropped.
+        if (currentFragment != null && currentFragment.getView() != null) {
+            reselectProductTab();
+        }
+    }
+
+    /**
+     * Tells the product list that its tab was chosen again, by touch or by the hardware key.
+     */
+    private void reselectProductTab() {
+        if (currentFragment instanceof MainProductListFragment) {
+            ((MainProductListFragment) currentFragment).onTabReselected();
+        }
     }
 
     private void onRefreshClick(View view) {
